The product search on the refund start screen is hard to use. Matching is case-sensitive, so typing "a100" finds nothing for code "A1003". A product with a missing name or code crashes the search. Every keystroke throws away the products the user has already ticked, even when the visible list does not change. A list that loads after the user has typed ignores the text in the box. A search that finds nothing gives no feedback, and the keyboard's search key does nothing.

Make the search forgiving and predictable:
- match case-insensitively,
- match several words at once,
- keep selections whenever the shown products stay the same,
- honour the typed text when products arrive,
- say when nothing matches,
- close the keyboard on search.

Today the watcher on the search box reacts to every change of text. It calls getSearchProducts with the raw string and builds a fresh StartRefundApplyItemBaseAdapter over the result. It binds that adapter and calls onOptionsClickListener(null). The adapter holds the user's selection, and the field comment on startAdapter says plainly that replacing it drops any earlier selection. So any keystroke loses what the user has ticked, even a trailing space or a letter that every product already contains. The total drops to zero and the next button greys out.

The filter itself is weak. getSearchProducts calls pName.contains(search) and pCode.contains(search) directly. The comparison is case-sensitive, so a user who types a lower-case code prefix gets an empty list. It also dereferences the name and code without a check. getProductNames documents that null names are copied as they are, so null names are expected in the data. A single bean without a name throws a NullPointerException from inside afterTextChanged. The loop also adds mProductBeans.get(i) while iterating over beans. That only works because the one caller passes mProductBeans. Whitespace is not trimmed, so "A1003 " matches nothing.

Take the ten sample beans from getTestBeans, with codes "A1000" to "A1009" and names "名称：0" and so on. Typing "a100" today keeps nothing, because "A1000".contains("a100") is false. Typing "A" today keeps all ten, but it still builds a new adapter and wipes the selection. Under the new lines, "a100" keeps all ten, because both sides are lowered before comparing. Typing "A" after ticking two products yields exactly the beans already shown, in the same order. The adapter is kept and the selection survives. The total is recomputed from the same adapter and does not change.

The response path has its own gap. initStartAdapter sets mSearchProductBeans = mProductBeans unconditionally, and its comment admits the adapter then shows the full list whatever text is in the search box. onCreateView fires the request and the view can be interacted with before it answers. A user who types early gets a filtered-looking box over an unfiltered list. Their text is also never re-applied, because the watcher skips filtering while mProductBeans is empty. I want the query remembered in its own field, mSearchText, updated on every change of text whether or not products exist yet. I also want the response path to run the same filter against it.

To avoid two copies of the bind logic, one method does both jobs: bindSearchProducts. It filters mProductBeans by mSearchText. It builds a new adapter only when there is no adapter yet or when the matches differ from mSearchProductBeans. Then it recomputes the total and the search hint. The watcher calls it only while products exist, exactly as before. initStartAdapter becomes a thin call to it with alwaysBind set. The old code always called setAdapter on the response path. The fragment may be getting a new view with a new RecyclerView while startAdapter survives, so a kept adapter still has to be attached there. From the watcher, the list view is the one the current adapter is already on. Rebinding an unchanged adapter would only reset scrolling, so it happens only when the adapter changes.

"Differ" here means identity, element by element and in order. isSameBeans compares sizes and then uses != on each pair. I considered comparing by product code. Identity is the honest test, though: the adapter was built over those exact bean objects, and a new response parses new objects. After a reload the comparison fails and the adapter is rebuilt, which matches today's behaviour of dropping the selection when a new list arrives. Comparing codes could keep an adapter that points at stale beans. Because mSearchProductBeans is now always a new filtered list rather than the same reference as mProductBeans, the field comment has to change. The header comment also describes typing as rebuilding the adapter, so it has to change too.

I deliberately do not try to carry the selection across a change of the visible set. The selection lives inside the adapter, and nothing this fragment calls on it restores ticks. The task therefore promises only that the selection survives when the shown products stay the same. Narrowing the list still starts a fresh selection, as it does today.

For matching, getSearchKeywords trims the text, lowers it with Locale.ROOT and splits it at runs of whitespace. Blank or null text yields no words. A bean is kept when every word is found in its lowered name or its lowered code; each word may match either field. With the sample beans, "a10 3" keeps only "A1003". Its code holds both words, and the others lack "3" in both code and name. Blank text keeps every bean, so clearing the box still shows the whole list, as the old contains("") behaviour did. toSearchText turns a null name or code into an empty string. An empty string contains no non-empty word, so such a field simply never matches, instead of crashing. I use Locale.ROOT rather than the default locale so that codes lower the same way on every device. Chinese names are unaffected by lowering.

A known edge case is the full-width space. Neither trim nor \s treats it as a separator, so "A1003\u3000" is one word that probably matches nothing. I leave that alone rather than guess at input-method habits.

For feedback, refreshSearchHint sets an error on the search box when words were typed and the shown list is empty, and clears it otherwise. It runs after every bind, so it always reflects the current mSearchProductBeans. The total and next button already go to zero and grey in that state, because onOptionsClickListener runs with the new empty adapter. The hint only explains why. The message is a literal Chinese string, in line with the file's other user-facing texts.

The keyboard's search or done action now closes the keyboard through InputMethodManager and consumes the event. Filtering already follows each change of text, so the action needs to do nothing else. Other action ids return false and keep their default handling. initViews also seeds mSearchText from whatever the box currently holds. If the view is rebuilt with an empty box, a stale query from the previous view would otherwise filter the next response invisibly.

The new code needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView from the Android SDK, plus java.util.Locale. Nothing outside the fragment changes. The class is still opened with a null bundle by its one navigation caller, and no public name moves.

A test should pin down getSearchProducts for the following cases:
- mixed case: "a100" against "A1003",
- several words: "a10 3",
- a bean with a null name or code, which must not throw and must match only through the other field,
- blank text, which returns every bean in order.

isSameBeans should return true for two distinct lists holding the same objects in the same order, and false when the order or the count differs. On the fragment, typing text that keeps every product should leave startAdapter the same instance and the total unchanged. A response that arrives while the box holds "A1003" should bind exactly one product.

@@ -2,7 +2,9 @@
  * Lets the user pick purchased products for a refund and move on to the address step. The user's
  * products are fetched when the view is created, and the response listener binds them to a
  * RecyclerView through an adapter that holds the selection and computes its cost. Typing in the
- * search box rebuilds the adapter over a filtered copy of the list. Every rebind or item option
+ * search box filters the list by name or code, ignoring case and matching every word typed; the
+ * adapter is rebuilt only when the filtered products change, and a list that arrives later is
+ * filtered by the text already in the box. Every rebind or item option
  * calls onOptionsClickListener, which redraws the total and sets isNextBtn. The next button only
  * navigates while that flag is true. startListener must exist before the request is sent, so
  * onCreate builds it before onCreateView runs.
@@ -15,13 +17,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdetor.mobile.R;
 import com.galdetor.mobile.am.application.GaldetorAmApplication;
@@ -42,6 +48,7 @@
 import com.galdetor.mobile.am.refundapply.request.StartRefundProductListRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 发起退款申请
@@ -76,11 +83,17 @@
 	
 	/**
 	 * mProductBeans is the full list from the last response. mSearchProductBeans is the list the
-	 * adapter shows: the same reference after initStartAdapter, or a new filtered list after
-	 * typing.
+	 * adapter shows: the beans of mProductBeans that match mSearchText, in the same order. It is a
+	 * new list each time the adapter is rebuilt.
 	 */
 	private ArrayList<StartRefundProductBean> mProductBeans = null;
 	private ArrayList<StartRefundProductBean> mSearchProductBeans = null;
+	
+	/**
+	 * The text last typed in the search box. It is kept even while no products have arrived, so
+	 * the response that brings them is filtered by it.
+	 */
+	private String mSearchText = "";
 	
 	/**
 	 * This is true only when the last computed total was above zero, and only a non-null
@@ -180,6 +193,24 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		fragment_refundapply_srv_list.setLayoutManager(layoutManager);
 		
+		// The box may already hold text when the view is rebuilt, so the query starts from what it
+		// shows rather than from an earlier view.
+		mSearchText = fragment_refundapply_et_start_search.getText().toString();
+		
+		// The search or done key only closes the keyboard; filtering already follows every change
+		// of text.
+		fragment_refundapply_et_start_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		fragment_refundapply_et_start_search.addTextChangedListener(new TextWatcher() {  
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -194,21 +225,15 @@
             	String intputSearch = s.toString();
             	Mlog.log("当前用户输入的值："+intputSearch);
             	
-            	// Typing before any products arrive changes nothing, because filtering is skipped.
+            	// The text is remembered even before any products arrive, so the response that
+            	// brings them is filtered by it.
+            	mSearchText = intputSearch;
             	if(!ListUtils.isEmpty(mProductBeans)){
             		
-            		//获取搜索结果集
-            		mSearchProductBeans = getSearchProducts(intputSearch,mProductBeans);
-            		
-            		// Every change of text replaces the adapter with a new one over the filtered
-            		// list. The total and the next button are then recomputed from the new
-            		// adapter.
-            		startAdapter = new StartRefundApplyItemBaseAdapter(getActivity(), mSearchProductBeans);
-        			startAdapter.setOnOptionsClickListener(StartRefundApplyFragment.this);
-        			fragment_refundapply_srv_list.setAdapter(startAdapter);
-        			// Passing null options recomputes the total and button state without any user
-        			// action.
-        			onOptionsClickListener(null);
+            		// The adapter is replaced only when the matching products differ from the
+            		// ones shown, so typing that keeps the same matches keeps the selection. The
+            		// total and the next button are recomputed either way.
+            		bindSearchProducts(false);
             	}
             	
             }  
@@ -238,20 +263,37 @@
 	 * 初始化发起退款-商品列表-BaseAdapter
 	 */
 	private void initStartAdapter() {
-		// A new adapter is built whenever a response brings a list it does not yet show; otherwise
-		// the existing adapter is rebound.
-		if (startAdapter == null || mSearchProductBeans != mProductBeans) {
-
-			// The adapter now shows the full list, whatever text is in the search box.
-			mSearchProductBeans = mProductBeans;
+		// A response is filtered by the text already in the search box. The existing adapter is
+		// kept only when it already shows exactly the matching beans, and it is bound again either
+		// way, because the list view may be a new one.
+		bindSearchProducts(true);
+	}
+	
+	/**
+	 * 按搜索条件绑定已购商品列表
+	 * 
+	 * @param alwaysBind
+	 */
+	private void bindSearchProducts(boolean alwaysBind) {
+		
+		ArrayList<StartRefundProductBean> matches = getSearchProducts(mSearchText, mProductBeans);
+		boolean changed = startAdapter == null || !isSameBeans(matches, mSearchProductBeans);
+		
+		// Replacing the adapter drops the earlier selection, so it happens only when the shown
+		// beans change.
+		if (changed) {
+			mSearchProductBeans = matches;
 			
 			startAdapter = new StartRefundApplyItemBaseAdapter(
 					getActivity(), mSearchProductBeans);
 			startAdapter.setOnOptionsClickListener(this);
 		}
-		fragment_refundapply_srv_list.setAdapter(startAdapter);
-		// This refreshes the total and the next button for the adapter just bound.
+		if (changed || alwaysBind) {
+			fragment_refundapply_srv_list.setAdapter(startAdapter);
+		}
+		// This refreshes the total and the next button for the adapter now bound.
 		onOptionsClickListener(null);
+		refreshSearchHint();
 	}
 	
 	/**
@@ -328,20 +370,74 @@
 	private ArrayList<StartRefundProductBean> getSearchProducts(String search , ArrayList<StartRefundProductBean> beans){
 	
 		ArrayList<StartRefundProductBean> searchBeans = new ArrayList<>();
-		// A bean is kept when its name or code contains the search text, and the match is
-		// case-sensitive. For example, "A10" keeps code "A1003". Empty text matches every bean, so
-		// clearing the box shows the whole list again.
+		// The text is split into words at whitespace, and a bean is kept when every word is found
+		// in its name or its code, ignoring case. For example, "a10 3" keeps code "A1003". Blank
+		// text has no words and keeps every bean, so clearing the box shows the whole list again.
+		// A null name or code matches no word.
+		String[] keywords = getSearchKeywords(search);
 		for(int i=0;i<beans.size();i++){
 			
-			String pName = beans.get(i).getProductName();
-			String pCode = beans.get(i).getProductCode();
-			
-			if(pName.contains(search) || pCode.contains(search)){
-				searchBeans.add(mProductBeans.get(i));
+			StartRefundProductBean bean = beans.get(i);
+			String pName = toSearchText(bean.getProductName());
+			String pCode = toSearchText(bean.getProductCode());
+			
+			boolean matched = true;
+			for(String keyword : keywords){
+				if(!pName.contains(keyword) && !pCode.contains(keyword)){
+					matched = false;
+					break;
+				}
 			}
+			if(matched){
+				searchBeans.add(bean);
+			}
 		}
 		
 		return searchBeans;
+	}
+	
+	/**
+	 * 拆分搜索关键字
+	 * 
+	 * @param search
+	 * @return
+	 */
+	private String[] getSearchKeywords(String search){
+		if(search == null){
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return toSearchText(trimmed).split("\\s+");
+	}
+	
+	/**
+	 * 转换为用于比较的小写文本
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toSearchText(String text){
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 判断两个商品集合是否为同一批商品（同一对象、同一顺序）
+	 * 
+	 * @return
+	 */
+	private boolean isSameBeans(ArrayList<StartRefundProductBean> first, ArrayList<StartRefundProductBean> second){
+		if(first == null || second == null || first.size() != second.size()){
+			return false;
+		}
+		for(int i=0;i<first.size();i++){
+			if(first.get(i) != second.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -363,6 +459,28 @@
 	}
 	
 	/**
+	 * 刷新搜索无结果提示
+	 */
+	private void refreshSearchHint(){
+		// The hint shows only while words were typed and no bean matches them.
+		if(getSearchKeywords(mSearchText).length > 0 && ListUtils.isEmpty(mSearchProductBeans)){
+			fragment_refundapply_et_start_search.setError("没有找到匹配的商品");
+		}else{
+			fragment_refundapply_et_start_search.setError(null);
+		}
+	}
+	
+	/**
+	 * 收起搜索键盘
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(fragment_refundapply_et_start_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * This builds ten sample beans with codes "A1000" to "A1009" and prices 0, 2, … 18 (i*2).
 	 */
 	private ArrayList<StartRefundProductBean> getTestBeans(){
